Photographed pages on the upload screen are easily lost. Pressing back or the toolbar arrow closes the screen at once, even with new photos not yet saved. If the system recreates the activity, all local photos vanish, including ones already uploaded. Re-shooting a long table of contents is tedious. Leaving with unsaved photos should ask for confirmation first. After recreation, the photos should return in their order with their upload results, along with the cover, CIP and ISBN details. Un-uploaded photos whose file is gone should be dropped, with a message saying how many.

The new photos of this screen live in two places, and neither keeps them safe. The camera puts paths into the static tempPhotos buffer, and onResume, init and the fetch callback move those paths into bookContents and clear the buffer. From that moment bookContents is the only holder, and it is an ordinary field of the activity instance. The buffer survives a recreation of the activity, as its comment says, but by then it is normally empty.

So there are two ways to lose work. The first is a plain exit. The toolbar arrow calls finish() directly, and onBackPressed falls through to super.onBackPressed() whenever the preview is closed. Neither looks at whether bookContents still contains local photos. The second is a recreation of the activity, after a configuration change or because the system reclaimed the process. The new instance starts with an empty bookContents, and nothing writes the old contents anywhere.

An example shows the second case. Say a new book has photos a, b and c, and a already has the URL u because an earlier attempt got that far. Under the present code a recreation gives an empty list and the empty placeholder. With the change, the instance state holds the paths a, b, c and the URLs u, "", "", and the new instance rebuilds three items, the first of them still marked as uploaded. The counter then shows 1.

I consider two alternatives for surviving recreation. One is to move bookContents into the companion next to tempPhotos. That survives a configuration change but not the death of the process, and it would leak one book's photos into the next one, because nothing ties static data to a particular activity. The other is a draft stored on disk, which needs rules for expiry and for matching a draft to a book. The instance state belongs to exactly one activity record and disappears when that activity finishes, so it has the right lifetime without any cleanup.

Only local items go into the state, meaning items with a non-empty path. Server items are fetched again in init when bookid is set, so saving them would only produce duplicates. Two parallel string lists are enough, because BookContent can be built from a path and its url can be assigned. I therefore need nothing from the model class beyond what this file already uses, and the Bundle stays small because it carries strings rather than images.

The order of the restored items needs care. onRestoreInstanceState runs after onCreate, and init probably runs inside onCreate, so on the new-book path init may already have moved freshly taken photos into bookContents. Suppose a, b and c are saved in the state, the user takes d, and the activity is recreated on return. init then leaves the list as d, and appending the restored items would give d, a, b, c. Inserting them at index 0 gives a, b, c, d, which is the order in which the pages were shot. The list order matters because the pages of a book are meant to be read in sequence.

A book with an id has a further complication, because the fetch appends server items after everything already in the list. If the user had server pages s1 and s2 followed by a new page x, a recreation would restore x first and then append s1 and s2, giving x, s1, s2. I therefore save the number of local items that stand before the first server item, which is 0 here, and the fetch inserts the server pages at that index. The result is s1, s2, x as before. When no state has been restored, the index falls back to bookContents.size, so a first opening keeps today's order.

That index can also be needed twice, if the activity is recreated again before the fetch has returned. At that point bookContents holds only local items, and counting them would give the wrong position. For that reason onSaveInstanceState prefers a restored index that is still pending, and only the successful fetch clears it. The index is also limited to the current list size, so a photo deleted in the meantime cannot push the insertion out of bounds.

A restored path may point to a file that no longer exists, for instance if the photo sat in a cache directory. Such an item without a URL can never be uploaded, so keeping it would leave a page that fails on every attempt. I drop it and tell the user how many photos are gone, so that they can be taken again. An item that already has a URL is kept even if its file is missing, because the URL is what the server needs. The server index counts only the items that are kept, so dropping one in front of the server pages does not shift them.

The cover and CIP URLs are saved as well, since their purpose is to spare a retry from uploading the same file twice. bookCover, bookCip and bookISBN are shared values outside the activity and probably exist only in memory, so the death of the process would empty them, and the restored photos would then be saved without an ISBN. I write them back only when they are empty, so a value that is still alive always wins over the saved one.

For the exit, the right question is whether bookContents contains an item with a local path. The upload button already asks this to decide whether there is anything to send, so both can share hasUnsavedPhotos(). An uploaded photo still counts as unsaved, because its URL has not reached the book until the save request succeeds. Back inside the preview still only closes the preview. If nothing is pending, back and the arrow behave as they do today.

The dialog reuses the DialogFactory.notice() chain that showDeleteDialog uses, with the same cancel button and the same warning colour. Confirming calls finish() directly, so the check does not run a second time. A successful save probably closes the activity through finish() too, and that route must not ask anything, which is why the check sits in the two back handlers and not in an override of finish().

Restoring photos and returning from the camera need the same refresh of the grid, the pager, the counters and the indicator. I pull that out of onResume into refreshPhotoViews(), and the moving of the buffer into mergeTempPhotos(), which the three present copies then share. The adapter calls stay null-safe, because while a book's photos are still being fetched the adapters do not exist yet. I do not reopen the full-screen preview after a recreation, since its page position is cheap to find again.

A test should recreate the activity with a mix of uploaded and pending photos, and check the paths, URLs and count afterwards. It should also cover a photo taken just before the recreation, the s1, s2, x order for an existing book, and a missing file with and without a URL. For the exit, it should check that back with one local photo shows the dialog, and that back with only server pages closes the screen. One limit remains: if the activity is recreated while a save request is running, the server may accept that request, yet the photos still come back as unsaved.

@@ -5,13 +5,15 @@
  * init or onResume. Saving runs as a callback chain: cover, then CIP, then OSS credential
  * prefetch, then the content images on the IO dispatcher, then the save request. bookContents is
  * the single ordered list: the pager reads it by index, and the grid holds a copy that must be
- * refreshed after each change.
+ * refreshed after each change. Local photos that are not saved yet are written to the instance
+ * state, put back when the activity is recreated, and guarded by a confirmation on leaving.
  */
 package com.jj.o5wang.upload_content
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,8 +84,19 @@
 
     companion object {
 
-        // Lives in the companion, so it survives this activity being recreated; it is moved into
-        // bookContents and then cleared in init, onResume and fetchUploadedPhotos.
+        // Keys of the instance state. Paths and URLs are two lists of the same length, matched by
+        // index.
+        private const val STATE_PHOTO_PATHS = "state_photo_paths"
+        private const val STATE_PHOTO_URLS = "state_photo_urls"
+        private const val STATE_SERVER_INDEX = "state_server_index"
+        private const val STATE_COVER_URL = "state_cover_url"
+        private const val STATE_CIP_URL = "state_cip_url"
+        private const val STATE_COVER = "state_cover"
+        private const val STATE_CIP = "state_cip"
+        private const val STATE_ISBN = "state_isbn"
+
+        // Lives in the companion, so it survives this activity being recreated; mergeTempPhotos
+        // moves it into bookContents and clears it, from init, onResume and fetchUploadedPhotos.
         private val tempPhotos = mutableListOf<String>()
 
         fun appendNewPhotos(photos: List<String>) {
@@ -109,6 +122,12 @@
      * request.
      */
     private val prevUploadedBookContents = mutableListOf<BookContent>()
+
+    /**
+     * Where the server's items stood in bookContents before the activity was recreated. Set only
+     * between a restore and the next successful fetch, which inserts the server items there.
+     */
+    private var restoredServerIndex: Int? = null
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -123,26 +142,130 @@
         ActivityO5wangUploadContentBinding.inflate(layoutInflater)
 
     /**
-     * Runs only when tempPhotos has entries, such as on return from the camera; both adapters and
-     * the counters are refreshed. The first onResume after init finds the buffer already drained.
+     * Merges and refreshes only when tempPhotos has entries, such as on return from the camera.
      */
     override fun onResume() {
         super.onResume()
         if (tempPhotos.isNotEmpty()) {
-            tempPhotos.forEach {
-                bookContents.add(BookContent(path = it))
-            }
-            tempPhotos.clear()
-
-            photoAdapter?.let {
-                it.setDatas(bookContents.toMutableList())
-                it.notifyDataSetChanged()
-            }
-            photoPagerAdapter?.notifyDataSetChanged()
-            onBookContentUploadSizeChanged()
-            initPreviewIndicator()
-        }
-
+            mergeTempPhotos()
+            refreshPhotoViews()
+        }
+
+    }
+
+    /**
+     * Saves the local items with their upload results. Server items are left out, because init
+     * fetches them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val localItems = bookContents.filter { it.path.isNotEmpty() }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, ArrayList(localItems.map { it.path }))
+        outState.putStringArrayList(STATE_PHOTO_URLS, ArrayList(localItems.map { it.url }))
+
+        // A restored index that is still pending wins: the server items are not in the list yet,
+        // so counting would put them after every local item.
+        val serverIndex = restoredServerIndex
+            ?: bookContents.takeWhile { it.path.isNotEmpty() }.size
+        outState.putInt(STATE_SERVER_INDEX, serverIndex)
+
+        outState.putString(STATE_COVER_URL, bookCoverUrl)
+        outState.putString(STATE_CIP_URL, bookCipUrl)
+        outState.putString(STATE_COVER, bookCover)
+        outState.putString(STATE_CIP, bookCip)
+        outState.putString(STATE_ISBN, bookISBN)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        bookCoverUrl = savedInstanceState.getString(STATE_COVER_URL, "")
+        bookCipUrl = savedInstanceState.getString(STATE_CIP_URL, "")
+        restoreSharedBookInfo(savedInstanceState)
+        restoreLocalPhotos(savedInstanceState)
+    }
+
+    /**
+     * The shared values are written back only when they are empty, so a value that is still in
+     * memory is never replaced by the saved one.
+     */
+    private fun restoreSharedBookInfo(state: Bundle) {
+        if (bookCover.isEmpty()) {
+            bookCover = state.getString(STATE_COVER, "")
+        }
+        if (bookCip.isEmpty()) {
+            bookCip = state.getString(STATE_CIP, "")
+        }
+        if (bookISBN.isEmpty()) {
+            bookISBN = state.getString(STATE_ISBN, "")
+        }
+    }
+
+    /**
+     * Rebuilds the local items in their saved order. An item without a url whose file is gone can
+     * never be uploaded, so it is dropped and the user is told how many are missing.
+     */
+    private fun restoreLocalPhotos(state: Bundle) {
+        val paths = state.getStringArrayList(STATE_PHOTO_PATHS) ?: return
+        val urls = state.getStringArrayList(STATE_PHOTO_URLS) ?: return
+        val savedServerIndex = state.getInt(STATE_SERVER_INDEX, paths.size)
+
+        val restored = mutableListOf<BookContent>()
+        var serverIndex = 0
+        var missingCount = 0
+        paths.forEachIndexed { index, path ->
+            val url = urls.getOrNull(index) ?: ""
+            if (url.isEmpty() && File(path).exists().not()) {
+                missingCount++
+                return@forEachIndexed
+            }
+            restored.add(BookContent(path = path).also { it.url = url })
+            // Counts kept items only, so a dropped photo does not shift the server items.
+            if (index < savedServerIndex) {
+                serverIndex++
+            }
+        }
+        restoredServerIndex = serverIndex
+
+        if (missingCount > 0) {
+            toastCError("有${missingCount}张图片已丢失，请重新拍摄")
+        }
+        if (restored.isEmpty()) {
+            return
+        }
+        // init may already have merged photos taken just before the recreation; the restored ones
+        // are older, so they go in front.
+        bookContents.addAll(0, restored)
+        refreshPhotoViews()
+    }
+
+    /**
+     * Moves the buffered camera photos to the end of bookContents.
+     */
+    private fun mergeTempPhotos() {
+        bookContents.addAll(tempPhotos.map { BookContent(path = it) })
+        tempPhotos.clear()
+    }
+
+    /**
+     * Brings the grid, the pager and the counters in line with bookContents. The adapters are
+     * still null while the server's photos are being fetched.
+     */
+    private fun refreshPhotoViews() {
+        photoAdapter?.let {
+            it.setDatas(bookContents.toMutableList())
+            it.notifyDataSetChanged()
+        }
+        photoPagerAdapter?.notifyDataSetChanged()
+        onBookContentUploadSizeChanged()
+        initPreviewIndicator()
+    }
+
+    /**
+     * A local item counts as unsaved even when it has a url, because the book only receives the
+     * url through the save request.
+     */
+    private fun hasUnsavedPhotos(): Boolean {
+        return bookContents.any { it.path.isNotEmpty() }
     }
 
     override fun init() {
@@ -157,7 +280,11 @@
 
         //上传主布局 左上角返回
         binding.uploadContentToolbarIvBack.onClick {
-            finish()
+            if (hasUnsavedPhotos()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         //删除图片
         binding.uploadContentVPreviewIvDelete.onClick {
@@ -172,12 +299,7 @@
         } else {
             // With no book id nothing is fetched: buffered photos are moved in and the grid and
             // pager are built at once.
-            if (tempPhotos.isNotEmpty()) {
-                tempPhotos.forEach {
-                    bookContents.add(BookContent(path = it))
-                }
-                tempPhotos.clear()
-            }
+            mergeTempPhotos()
             initBookContent(bookContents)
             initPagerAdapter()
         }
@@ -204,7 +326,7 @@
 
             // Only items with a local path are new; if there are none,
             // nothing is sent.
-            if (bookContents.any { it.path.isNotEmpty() } == false) {
+            if (hasUnsavedPhotos().not()) {
                 toastCError("请加点新图片吧")
                 return@onClick
             }
@@ -478,14 +600,16 @@
             HttpManager.getInstance().apiService().fetchNeedBookContent(bookid).parse()
         }
             .onSuccess { list ->
-                if (tempPhotos.isNotEmpty()) {
-                    bookContents.addAll(tempPhotos.map { BookContent(path = it) })
-                    tempPhotos.clear()
-                }
+                mergeTempPhotos()
+                // Server items follow the local ones on a first opening; after a recreation they
+                // go back to the place they had before.
+                val serverIndex = (restoredServerIndex ?: bookContents.size)
+                    .coerceAtMost(bookContents.size)
+                restoredServerIndex = null
                 // Server items go into both lists; prevUploadedBookContents lets saving skip their
                 // URLs.
                 if (!list.isNullOrEmpty()) {
-                    bookContents.addAll(list)
+                    bookContents.addAll(serverIndex, list)
                     prevUploadedBookContents.addAll(list)
                 }
                 initBookContent(bookContents)
@@ -570,7 +694,11 @@
         if (currentIsShowingPreviewLayout) {
             switchToPhotoListLayout()
         } else {
-            super.onBackPressed()
+            if (hasUnsavedPhotos()) {
+                showLeaveDialog()
+            } else {
+                super.onBackPressed()
+            }
         }
     }
 
@@ -617,6 +745,20 @@
         binding.uploadContentVPreviewTvIndex.text = "${currentIndex + 1}"
     }
 
+
+    /**
+     * Asked before leaving with unsaved photos; confirming closes the activity and gives them up.
+     */
+    private fun showLeaveDialog() {
+        DialogFactory.notice()
+            .htmlMessage("还有未保存的图片，确认离开吗？")
+            .leftButton("取消", null)
+            .rightButtonColor(Color.parseColor("#FF6666"))
+            .rightButton("离开") {
+                finish()
+            }
+            .show(this)
+    }
 
     private fun showDeleteDialog() {
         DialogFactory.notice()
